When the group assistant list loads, a member whose role in the group is 1 always gets the extra "001" entry, and it always comes after every assistant the server returned. A screen cannot ask for anything else: in a long list the entry ends up at the far end, and a screen meant only for picking an assistant cannot leave it out. Let whoever creates the callback choose whether the entry comes first, last or not at all. Existing code that states no preference must keep today's behaviour, with the entry last.

On a successful response the callback takes the server's list, replaces a null one with an empty list, and looks up the current user's RoomMember for the group. If that member exists and has role 1, it builds a GroupAssistantDetail, sets its id to "001" and inserts it at assistants.size(). Both the decision to add the entry and its position are fixed inside onResponse, and the constructor takes only the ChatToolsView and the Class. A screen that wants the entry elsewhere has no way to say so.

The need follows from the position. With two assistants, last place is harmless; with thirty, the entry is item thirty-one, and a role 1 user probably has to scroll past everything else to reach it. The opposite need is just as plausible: a screen used only to choose an existing assistant has no use for an entry that is not one. Those are three distinct wishes, first, last and absent, so a boolean would cover only two of them. I prefer a small enum, InvitePlacement, with FIRST, LAST and HIDDEN, which also reads clearly at the call site.

The choice belongs to the constructor rather than a setter. It is settled when the request is made, and a final field means it cannot change between sending the request and handling the answer. MucChatActivity creates the callback with the view and the class and passes it straight to execute, so the two-argument constructor has to stay. It delegates with LAST, which is the same insertion index as now, so that screen gets the same list it gets today. The new three-argument constructor is the only addition a caller sees besides the enum itself.

Another route would be to let the screen reorder or trim the adapter's list after the response arrives. That would mean every screen learning that "001" is special and getting its timing right around the refresh. The callback already owns the entry, including the rule about who receives it, so the placement fits beside that rule. The role condition itself stays as it is: the option decides where an entitled user finds the entry and never hands it to someone whose role is not 1.

Take a role 1 user and a server list of A and B. The present lines always produce A, B, 001. Under the new lines, LAST gives that same order, FIRST inserts at index 0 and gives 001, A, B, and HIDDEN leaves A, B. For a user with role 3, or one with no RoomMember at all, the result is A, B today and stays A, B under every choice.

The empty list is where HIDDEN matters most. Today a role 1 user with no assistants ends up with a list of size 1, so the size test never sees zero and the grid is not swapped out. With HIDDEN the size stays 0, so the grid goes to GONE and the im_tools_group_assistant_ll2 view is shown, just as it already is for an ordinary member. That seems right for a screen that deliberately offers no extra entry, and I want it spelled out in the enum's comment so nobody is surprised. With FIRST and LAST the list still holds one item in that case, so index 0 and size() coincide.

The insertion has to happen before the size test, as it does now, because the test is meant to count the entry. I put the whole decision in a private method called at that same point, with early returns for HIDDEN and for a user who does not qualify. HIDDEN returns before RoomMemberDao is asked anything, since the answer would not be used. The null replacement also has to stay ahead of the call, because the method adds to the list it is given.

Two comments need attention. The class header says who gets the entry but not that its place can vary, and the remark on the null list promises that the role check always runs afterwards, which is no longer true with HIDDEN. Both should describe the new behaviour. One thing still to be checked is how the adapter recognises the entry. It probably goes by the id "001", in which case FIRST works as it stands; if it relies on the last position, a screen choosing FIRST would need the adapter adjusted too.

Tests should pin the order for a role 1 user under each of the three choices, and confirm that the two-argument constructor matches LAST. They should also cover an empty and a null data list with HIDDEN, where the empty view must appear, and with FIRST, where the grid must hold exactly one item. A last case with a different role under FIRST guards against the option bypassing the role rule.

@@ -2,8 +2,9 @@
  * Fills a ChatToolsView's group-assistant grid from a list response. A network error only shows a
  * generic toast. A missing result or a result code other than 1 keeps the grid visible, hides the
  * im_tools_group_assistant_ll2 view and toasts any server message. On success, a user whose role
- * in this group is 1 gets one extra entry with id "001". An empty list then swaps the grid for
- * that view; otherwise the adapter gets the list and is refreshed.
+ * in this group is 1 gets one extra entry with id "001", placed last unless the creator of the
+ * callback picks another InvitePlacement. An empty list then swaps the grid for that view;
+ * otherwise the adapter gets the list and is refreshed.
  */
 package app.chat.ui;
 
@@ -26,15 +27,48 @@
 import okhttp3.Call;
 
 public class GroupAssistantCallback extends ListCallback<GroupAssistantDetail> {
+    /** Where the extra "001" entry goes for a user whose role in the group is 1. */
+    public enum InvitePlacement {
+        /** Before every server item. */
+        FIRST,
+        /** After every server item; the default. */
+        LAST,
+        /** Not added at all, so an empty server list hides the grid for every role. */
+        HIDDEN
+    }
+
     public final ChatToolsView toolsView;
+    private final InvitePlacement invitePlacement;
+
     public GroupAssistantCallback(ChatToolsView toolsView,Class<GroupAssistantDetail> clazz) {
+        this(toolsView, clazz, InvitePlacement.LAST);
+    }
+
+    public GroupAssistantCallback(ChatToolsView toolsView, Class<GroupAssistantDetail> clazz, InvitePlacement invitePlacement) {
         super(clazz);
         this.toolsView = toolsView;
+        this.invitePlacement = invitePlacement;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         Toast.makeText(toolsView.context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds the extra entry at the chosen place if the current user's role allows it. */
+    private void addInviteEntry(List<GroupAssistantDetail> assistants) {
+        if (invitePlacement == InvitePlacement.HIDDEN) {
+            return;
+        }
+        // Looks up the current user's membership in this group through RoomMemberDao.
+        RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(toolsView.groupId, CoreManager.requireSelf(toolsView.context).getUserId());
+        if (roomMember == null || roomMember.getRole() != 1) {
+            return;
+        }
+        GroupAssistantDetail invite = new GroupAssistantDetail();
+        invite.setId("001");
+        // Inserting at size() places the extra entry last, after every server item.
+        assistants.add(invitePlacement == InvitePlacement.FIRST ? 0 : assistants.size(), invite);
     }
 
     @Override
@@ -47,20 +81,13 @@
             }
         } else {
             List<GroupAssistantDetail> assistants = result.getData();
-            // A null data list is treated as empty, so the role check and size test below still
-            // run.
+            // A null data list is treated as empty, so the extra entry can still be added and
+            // the size test below still runs.
             if (assistants == null) {
                 assistants = new ArrayList<>();
             }
 
-            // Looks up the current user's membership in this group through RoomMemberDao.
-            RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(toolsView.groupId, CoreManager.requireSelf(toolsView.context).getUserId());
-            if (roomMember != null && roomMember.getRole() == 1) {
-                GroupAssistantDetail invite = new GroupAssistantDetail();
-                invite.setId("001");
-                // Inserting at size() places the extra entry last, after every server item.
-                assistants.add(assistants.size(), invite);
-            }
+            addInviteEntry(assistants);
             if (assistants.size() == 0) {
                 toolsView.assistantGrid.setVisibility(View.GONE);
                 toolsView.findViewById(R.id.im_tools_group_assistant_ll2).setVisibility(View.VISIBLE);
